The extra-items panel for an intercity line fails silently in every case that surprises people. When the show count trims the item list, or hides it completely because it is zero or negative, nothing says so. A data entry with no line key, or a tap on the "more" button before any data arrives, also passes unnoticed, and so does a tap that lands with no listener attached. Each of these just looks like a missing row or a dead button. The view should leave enough in the device log to tell these situations apart, and it should not change what it displays or reports.

The view has two jobs. `setMoreData` takes one `IntercityPriceList`, stores its line key in `moreKey` and shows or hides `nextView` according to `isHideMore()`. It then refills the shared `items` list with at most `min(size, showCount)` entries and calls `notifyDataSetChanged()`. The click handler on `nextView` passes the current `moreKey` to `listener.onMore` when a listener exists. Both paths decide things silently, and most of those decisions show up on screen only as something missing.

The easiest one to miss is truncation. With five items and a show count of 3, the loop copies three entries and the other two vanish without a trace. With a show count of 0 or less, `Math.min` gives a count of 0 or a negative number, the loop never runs, and the panel shows a title over an empty list. From the screen you cannot tell that case apart from a response with no items, or from one where `getItems()` returned null. Each of those three needs a different fix, on the server or in the mapping code, so the view should say which one it saw.

The click path has its own quiet branches. If `listener` is null, the tap does nothing. If the tap comes before the first `setMoreData`, the listener gets the empty string `moreKey` starts with. If the data had no line key, `moreKey` may even be null, because `data.getLineKey()` is assigned directly. The fragment creates the view, calls `setMoreData` and only then attaches the listener, so a null listener at tap time is unlikely there. That makes it worth a warning whenever it does happen.

I will use `android.util.Log` with a class-level tag. It is the platform's own logging and needs nothing new in the build, only an import. The tag "IntercityMoreView" is 17 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. That matters because the routine messages, such as the line key and show count on every bind or each tap, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. On a release device they then cost nothing beyond the check, and no strings are built.

Surprising states are logged with `Log.w` and no gate. These are a tap with no listener, a tap or bind with a missing or empty line key, a show count of zero or less that hides items which exist, and a null or empty item list. A warning is the right level for them: none of them throws, but each one probably means the caller or the data is wrong. A plain trim to a positive show count is expected behaviour, so it stays at debug level.

I thought about guarding `setMoreData` against a null `data` argument and logging that. Today a null argument throws a NullPointerException on `data.getLineKey()`. Catching it and returning would change behaviour callers may rely on to find bugs, so I leave it alone. For the same reason, the new empty-key check in the click handler has to accept null. A bare `moreKey.isEmpty()` would add a crash that does not exist today when the server omits the line key. The check is `moreKey == null || moreKey.isEmpty()`, and the listener still gets exactly the value it gets now.

In `setMoreData` I read `data.getShowCount()` once into a local and use it for both the `Math.min` and the messages. That keeps the logged number the same as the one that decided the row count. The computation is unchanged: `Math.min(data.getItems().size(), showCount)`. Inside the non-empty branch, if `showCount <= 0` I warn that all `list.size()` items are hidden. Otherwise, if `count < list.size()`, I log at debug level how many of how many are shown. The empty branch is new: a `list == null || list.size() == 0` case that logs whether the list was null or just empty. After `notifyDataSetChanged()` a debug line records how many rows were bound, which confirms what the adapter was given.

`setOnMoreListener` also gets a debug line saying whether the listener was set, cleared or replaced. Replacing a listener on a reused view is a common way for taps to reach a stale callback, and that line makes it visible when the later `onMore` or `toShift` calls look wrong. The item-touch path in the separate touch listener reads `listener`, `items` and `moreKey` from this view directly, so the bind logs here should also explain most odd `toShift` calls. That class may want similar logging later, but it is outside this file.

Here are the two examples. Data with line key "L1", `hideMore` false, five items and show count 3 currently yields three rows and a visible button with no output. With the new lines, a debug-enabled build logs the bind parameters, then "showing 3 of 5 items for line L1", then "bound 3 rows". Rows and button are as before. The same data with show count 0 still yields no rows, but now emits an unconditional warning that the show count of 0 hides all 5 items for line L1. A tap on the button before any `setMoreData` still calls `onMore("")`, and now also warns that there is no line key.

Nothing that callers can observe changes. `items` is filled the same way, visibility of `nextView` follows the same flag, the adapter is notified exactly once per call, and `onMore` gets the same string at the same moment. No public field or method is renamed. The new `TAG` is private. The comment on the item-count block still describes the copying correctly, and the comment on reading `moreKey` at tap time stays true because the new checks read it at tap time as well.

For tests, the existing test probably performs a click on `nextView`, and it should still pass untouched because the click still reaches the listener. A useful addition would bind data with more items than the show count and assert that `items.size()` equals the show count. Another would use a show count of 0 and assert that `items` is empty while the item list is not. A third would bind data whose line key is null, tap, and check that the listener gets null and nothing throws. That last one pins down the null-safe key check.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
         initView(context);
     }
 
+    private static final String TAG = "IntercityMoreView";
+
     public MoreViewAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initView and is refilled in place by
@@ -58,6 +61,10 @@
     public OnMoreListener listener;
 
     public void setOnMoreListener(OnMoreListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = listener == null ? "cleared" : (this.listener != null ? "replaced" : "set");
+            Log.d(TAG, "setOnMoreListener: listener " + action + " for line " + moreKey);
+        }
         this.listener = listener;
     }
 
@@ -70,7 +77,15 @@
             if (listener != null) {
                 // moreKey is read when the tap happens rather than captured here, so later
                 // setMoreData calls change what is reported.
+                if (moreKey == null || moreKey.isEmpty()) {
+                    Log.w(TAG, "more button tapped with no line key; reporting "
+                            + (moreKey == null ? "null" : "an empty key"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "more button tapped for line " + moreKey);
+                }
                 listener.onMore(moreKey);
+            } else {
+                Log.w(TAG, "more button tapped with no OnMoreListener; line " + moreKey + " ignored");
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -88,6 +103,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMoreData(IntercityPriceList data) {
         moreKey = data.getLineKey();
+        int showCount = data.getShowCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoreData: line=" + moreKey + ", hideMore=" + data.isHideMore()
+                    + ", showCount=" + showCount);
+        }
+        if (moreKey == null || moreKey.isEmpty()) {
+            Log.w(TAG, "setMoreData: data has no line key; the more button will report "
+                    + (moreKey == null ? "null" : "an empty key"));
+        }
         // The button is hidden when a result has hideMore set, and shown again for data without it.
         if (data.isHideMore()) {
             nextView.setVisibility(View.GONE);
@@ -101,11 +125,24 @@
         // showCount) items are copied: five items with a show count of 3 give three rows, and a
         // show count of 0 or less gives none.
         if (list != null && list.size() != 0) {
-            int count = Math.min(data.getItems().size(), data.getShowCount());
+            int count = Math.min(data.getItems().size(), showCount);
+            if (showCount <= 0) {
+                Log.w(TAG, "setMoreData: showCount " + showCount + " hides all " + list.size()
+                        + " items for line " + moreKey);
+            } else if (count < list.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMoreData: showing " + count + " of " + list.size()
+                        + " items for line " + moreKey);
+            }
             for (int i = 0; i < count; i++) {
                 items.add(list.get(i));
             }
+        } else {
+            Log.w(TAG, "setMoreData: item list is " + (list == null ? "null" : "empty")
+                    + " for line " + moreKey);
         }
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoreData: bound " + items.size() + " rows for line " + moreKey);
+        }
     }
 }
